Whenever the filter menu is rebuilt from a fresh server response, every category list is recreated with only its "不限" entry checked. Any airline, airport, aircraft model, takeoff time or cabin class the user had already picked is silently dropped, and the next request falls back to "no limit". The user then has to redo the choices each time the menu refreshes.

A rebuild should keep the user's earlier choices wherever the new menu still offers the same entry, with the no-limit entry of that list or section unchecked. Entries that have disappeared should simply be dropped.

buildSelectorData() is always handed the stored selector data; FliterModel passes loadSelectorData() in. Each add step then builds a brand-new list and hands it to the matching setter on that same object. In every new list the only checked item is the no-limit entry. Whatever the old lists said about the user's choices is overwritten before anything reads it. The step order does not help, because no step looks at the list it replaces.

The fix has to happen inside buildSelectorData(). The information disappears in the very first call to addCompanies(), so I have to read the old lists before any step runs. I take a snapshot of the checked ids from each old list. The five steps then run unchanged. After that I re-apply the snapshot to the new lists. This leaves the add methods alone, and they remain the single place that decides what a fresh list looks like. Restoration becomes a separate pass on top of them.

An alternative would be to thread the old list into every add method and decide each item's checked state while it is created. That would touch six loops and the two airport no-limit blocks in the same way. It would also mix two jobs: turning the menu into items, and remembering the user. A generic pass over finished lists is smaller and treats every category alike.

I snapshot ids, not item objects. Only the id survives a refresh. Titles can change and get indented, and the objects themselves are replaced anyway. An old item counts as a choice when it is checked, is not a no-limit entry, and has a non-null id. The null-id rule keeps a server entry without an id from matching every other entry without an id. If an old list is null, which probably happens on the first build before anything was stored, the snapshot is empty and nothing is restored. A null list from the menu still makes its step throw as it does now, and I leave that alone.

Spotting the no-limit entry needs care. isNoLimit() compares the title with exactly "不限". The airport no-limit items go through indent(item, 2), so their title is "  不限" and isNoLimit() returns false for them. Their ids are "FromAirports-000" and "ToAirports-000", not "000". They do carry the Key_NoLimit_Tag extra, though. The other four no-limit items come from noLimitItem("") and have the id "000". So my private check treats an item as no-limit when its id equals Key_NoLimit or when it carries Key_NoLimit_Tag. I leave the public isNoLimit() as it is, because the adapter relies on it in four places with its current meaning. applyTakeoffTimes() already treats the id "000" as the no-limit id, so a server entry with that id would be ambiguous there too. I am not adding a new ambiguity.

The airport list needs sections. It holds two sections under headers. Each departure item carries isFromAirPort and each arrival item carries isToAirPort. The same airport can appear in both sections with the same id. If I snapshot the airport list as one flat set of ids, a departure choice of some airport would also check that airport on the arrival side. So the snapshot and the restore take an optional section key. With a key, only items carrying that extra take part. With null, the whole list does. The headers built by sectionHeader() carry only "noCheck" and neither airport marker, so they never take part. Their ids would not match anyway.

The restore pass works in two rounds. First it checks every specific item in scope whose id is in the snapshot. Only if at least one matched does it uncheck the no-limit entry or entries in that scope. If nothing matched, because every earlier choice has left the menu, the list stays as built with no-limit checked. That matches the behaviour today, and the request will not end up with nothing selected. Doing the two rounds separately also means a snapshot full of stale ids never leaves the no-limit entry unchecked with nothing else checked.

Example with companies. The old list has "000" unchecked and "MU" checked, and the new menu offers "MU" and "CA". Today the rebuilt list has only "000" checked, so applyCompanies() sends ["000"]. With the restore pass, "MU" is checked and "000" is not, so the request carries ["MU"]. Now an airport example. The old departure section had "PVG" checked and the new menu lists only "SHA" and "HGH" for departure. The snapshot for departure is ["PVG"], nothing matches, and "FromAirports-000" stays checked. applyAirports() still reports fromAirport as "000", just as today. On the arrival side, suppose "PEK" was checked and is still offered. "PEK" is checked again, "ToAirports-000" is cleared, and toAirport becomes "PEK" instead of "000".

applyAirports() keeps a single value per side and lets the last checked item win. If the user had several departure airports checked, the restore checks all of those still offered. The last one in list order then wins, exactly as it would have before the rebuild. I do not change the rule of picking one value.

One case is slightly odd. The old list may have had both no-limit and a specific item checked. That is probably something the adapter tries to prevent, but toFilterData() tolerates it; for takeoff times it sends both ids. After a rebuild only the specific item comes back checked, because no-limit is never part of the snapshot and a match clears it. I think that is the sensible reading of what the user meant, and it only affects a state the screen is unlikely to produce.

The snapshot reads data.getCompany(), getAirPort(), getModel(), getFireDate() and getCabinRank(). These are the same getters toFilterData() already uses, so I add no new dependency on SelectorData. The airport list is read twice, once per section key. Both reads happen before addFromAirports() replaces it. setChecked() is already used on these items. The only new calls are to List.contains() and List.isEmpty().

Several comments have to follow the change. The file header should say that earlier choices survive a rebuild. The buildSelectorData() doc still correctly says the step order does not matter. It also has to say that the snapshot comes before the steps and the restore after them. The note in addCompanies() says an untouched company list still sends "000". That is only true now if no earlier company choice is restored, so it needs that condition. The layout comment in addFromAirports() says headers never get picked by applyAirports(). I extend it to say the restore skips them too, since it relies on the same fact.

A test should build once from a menu, check one specific item per category, and build again from a menu that still contains those ids. Then it should assert that those items are checked and each no-limit entry is unchecked. A second case should remove the chosen ids from the menu and assert that the rebuilt lists look exactly like a first build. A third case should use the same airport id in both sections, check it only on the departure side, and confirm that after a rebuild only the departure copy is checked and toAirport is still "000". Finally, a build on a SelectorData whose lists are all null must give the same result as today.

@@ -4,7 +4,9 @@
  * checked "不限" (no limit) entry at the head of each list or section. The airport list holds a
  * departure section and an arrival section, each under a header. toFilterData() walks the lists
  * after the user has toggled items and copies the ids of checked items into a FilterData, with the
- * no-limit entries contributing the code "000".
+ * no-limit entries contributing the code "000". Specific items the user had checked on the
+ * previous lists stay checked after a rebuild when the new menu still offers the same id, and the
+ * no-limit entry of that list or airport section is then cleared.
  */
 package com.torvenor.travel.flight.fliter.model;
 
@@ -35,14 +37,28 @@
     /**
      * Each step replaces one category list on the same object and returns it, so the order does
      * not matter and the caller's object is changed in place. A null list from the menu makes that
-     * step's loop throw NullPointerException.
+     * step's loop throw NullPointerException. The checked ids of the lists being replaced are
+     * taken before the steps run and checked again on the new lists afterwards; a null previous
+     * list restores nothing.
      */
     public static SelectorData buildSelectorData(FilterMenuEntity menu, SelectorData data) {
+        List<String> oldCompanies = checkedIds(data.getCompany(), null);
+        List<String> oldFromAirports = checkedIds(data.getAirPort(), Key_isFromAirPort);
+        List<String> oldToAirports = checkedIds(data.getAirPort(), Key_isToAirPort);
+        List<String> oldModels = checkedIds(data.getModel(), null);
+        List<String> oldTimes = checkedIds(data.getFireDate(), null);
+        List<String> oldCabinRanks = checkedIds(data.getCabinRank(), null);
         data = addCompanies(menu, data);
         data = addFromAirports(menu, data);
         data = addPlaneModels(menu, data);
         data = addTakeoffTimes(menu, data);
         data = addCabinRanks(menu, data);
+        restoreChecked(data.getCompany(), oldCompanies, null);
+        restoreChecked(data.getAirPort(), oldFromAirports, Key_isFromAirPort);
+        restoreChecked(data.getAirPort(), oldToAirports, Key_isToAirPort);
+        restoreChecked(data.getModel(), oldModels, null);
+        restoreChecked(data.getFireDate(), oldTimes, null);
+        restoreChecked(data.getCabinRank(), oldCabinRanks, null);
         return data;
     }
 
@@ -52,7 +68,8 @@
         List<SelectorItem> items = new ArrayList<>();
         // Resulting layout, e.g. for two departure airports and one arrival airport: header,
         // no-limit, 2 airports, header, no-limit, 1 airport, seven items in all. Headers carry no
-        // airport extra, so applyAirports() never picks them.
+        // airport extra, so applyAirports() never picks them and restoring a previous choice
+        // skips them too.
         items.add(sectionHeader(Key_isFromAirPort, "出发机场"));
 
         {
@@ -117,6 +134,21 @@
     }
 
     /**
+     * Whether the item is the no-limit entry of its list or section. Airport entries are
+     * recognised by their tag, because their titles are indented and isNoLimit() misses them.
+     */
+    private static boolean isNoLimitEntry(SelectorItem item) {
+        return Key_NoLimit.equals(item.getId()) || item.getExtra(Key_NoLimit_Tag) != null;
+    }
+
+    /**
+     * True when sectionKey is null or the item carries that airport marker.
+     */
+    private static boolean inSection(SelectorItem item, String sectionKey) {
+        return sectionKey == null || item.getExtra(sectionKey) != null;
+    }
+
+    /**
      * Matches on the exact title text rather than the id; a null item never counts as no-limit.
      */
     public static boolean isNoLimit(SelectorItem item) {
@@ -150,13 +182,52 @@
         return sub;
     }
 
+    /**
+     * Ids of the checked specific items of a list, or of one airport section when sectionKey is
+     * given. No-limit entries and items without an id are left out; a null list gives an empty
+     * result.
+     */
+    private static List<String> checkedIds(List<SelectorItem> items, String sectionKey) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) return ids;
+        for (SelectorItem it : items) {
+            if (!it.isChecked() || !inSection(it, sectionKey) || isNoLimitEntry(it)) continue;
+            if (it.getId() == null) continue;
+            ids.add(it.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every specific item in scope whose id is in ids. If at least one matches, the
+     * no-limit entry of the same list or section is unchecked; otherwise the list stays as built.
+     */
+    private static void restoreChecked(List<SelectorItem> items, List<String> ids, String sectionKey) {
+        if (ids.isEmpty()) return;
+        boolean restored = false;
+        for (SelectorItem it : items) {
+            if (!inSection(it, sectionKey) || isNoLimitEntry(it)) continue;
+            if (ids.contains(it.getId())) {
+                it.setChecked(true);
+                restored = true;
+            }
+        }
+        if (!restored) return;
+        for (SelectorItem it : items) {
+            if (inSection(it, sectionKey) && isNoLimitEntry(it)) {
+                it.setChecked(false);
+            }
+        }
+    }
+
     private static SelectorData addCompanies(FilterMenuEntity menu, SelectorData data) {
         List<FilterMenuEntity.Company> safes = menu.getCompanys();
         List<SelectorItem> items = new ArrayList<>();
         {
             SelectorItem item = noLimitItem("");
             // The no-limit entry starts checked, so an untouched company list still sends "000"
-            // through applyCompanies().
+            // through applyCompanies(), unless buildSelectorData() restores an earlier company
+            // choice and clears it.
             item.setChecked(true);
             items.add(item);
         }
